In the promo controller, forwarding a screen change and forwarding an event repeat the same wait-until-ready subscription. Only the forwarded value and one word of the log message differ, so a fix to one copy is easily missed in the other. The callbacks around them are anonymous classes that mostly rename their parameter, which hides the one or two statements that matter.

Please state the gating in a single place and make these callbacks read as briefly as what they do. Behaviour must stay exactly as it is: when calls are forwarded, repeat forwarding on later load results, and every log text.

The duplication sits in onScreenChanged and onEvent. Each combines readySubject with promoController through ControllerSelector and subscribes with a consumer for the value. Each also passes an anonymous Consumer<Throwable> that logs one info line, then Functions.EMPTY_ACTION and Functions.emptyConsumer(). The real differences are the consumer, DayEventConsumer(day) or EventConsumer(event), and the word in the message, which is onDayEvent in one and event in the other. Everything else is the same chain written twice with slightly different line breaks.

That matters because this chain carries the rule for when a call may reach the module. If someone changes how errors are treated, or what the stream waits for, they have to find both copies and change them identically. Nothing in the code ties the two together apart from a comment on onEvent saying that later load results hand the event to the new module as well. I want the rule to exist once, so that both methods follow it by construction.

The file already has the right shape for this in withPromoController, which takes a name for the log and a Consumer<PromoCache>. I add a private sibling, withReadyPromoController, with the same two parameters and the gated chain as its body. onScreenChanged then becomes one call with "onDayEvent" and DayEventConsumer(day), and onEvent becomes one call with "event" and EventConsumer(event). A reader who knows one helper can read the other at once.

The tempting alternative is to fold both helpers into one with a flag, or to send these two calls through withPromoController itself. I decide against both, because the semantics differ. withPromoController takes firstElement() and so runs its consumer at most once, without consulting readySubject. The gated chain has no firstElement(), so it stays subscribed and forwards the same value again whenever a later load result yields a module. Merging them would either lose that repeat or hide it behind a boolean argument.

The wrapping of the consumer is a second difference I must not smooth over. withPromoController passes SafeConsumer(consumer), while the gated chain passes its consumer bare. With a bare consumer, an exception thrown while forwarding makes RxJava dispose the subscription and call the error callback, so the failure appears in the info line and no further load results are forwarded for that call. Adding SafeConsumer would look tidy, but it would change both effects, so the new helper passes the consumer as it comes.

The error callbacks differ too. withPromoController logs an info line saying it can't get the PromoController and then logs the throwable with modulesPipe.error. The gated chain logs only one info line with the error in its text. I keep each as it is instead of sharing a single error handler, since a shared one would need to know which of the two formats to write. The info text in the new helper is built from the name, so the two existing messages come out character for character.

A concrete case shows this. Suppose onScreenChanged(42) is called and the combined stream fails with an IllegalStateException whose message is "x". Today the info line reads "Error occurred when trying to handle onDayEvent. Error: java.lang.IllegalStateException: x". With the helper, name is "onDayEvent" and the interpolation gives the same string. The word is a little odd for a method called onScreenChanged, but someone may search logs for it, so I leave it alone.

The success path is equally easy to follow. Suppose readySubject has emitted true and load results yield module A and later module B. After onScreenChanged(42), the present chain calls A.onScreenChanged(42) and then B.onScreenChanged(42). The helper subscribes to the same combination with the same DayEventConsumer(42), so both calls happen in the same order. If readySubject has not emitted yet, neither version forwards anything, because combineLatest needs a value from both sources.

The remaining noise is in the anonymous classes. The doOnNext callback in promoController accepts value, copies it to promoCache and logs it, and the error callback in withPromoController copies throwable to error before using it. The readiness callback on completable wraps a single onNext(true) in an object with a run method. All three are stateless single-method callbacks, so a SAM constructor with a lambda says the same thing without the rename. They belong in this change because they are part of the same wait, resolve and forward path.

I write Consumer<Throwable> { error -> ... } and Action { ... } explicitly and do not pass bare lambdas. These calls mix lambdas with ready-made objects such as Functions.EMPTY_ACTION and FunctionConsumer(readySubject::onError), and older Kotlin compilers do not convert a bare lambda when another argument is already an instance of the interface. The explicit constructor compiles either way and also keeps the overload unambiguous. Consumer and Action are already named in the code being replaced, so no import has to change.

One comment has to move with the code. The text above onScreenChanged explains combineLatest and the subscription that stays open, which now describes the helper, so the explanation goes there and the method keeps a short statement of what happens to the day. The comment above onEvent refers back to onScreenChanged for the gating, and that remains true. No public signature changes. Other code registers interceptors through cache and sets or clears event filters through add and clear; those calls probably all end in withPromoController, whose contract is untouched.

Tests should pin down the parts a careless merge would break. With a module available but the completable unfinished, onEvent and onScreenChanged must forward nothing; once it completes, each must forward its value once. A second load result must forward the same value to the new module, whereas a call through withPromoController must not repeat. A failing completable should produce exactly the two existing info texts, one with onDayEvent and one with event. A consumer that throws on the gated path should be logged and should stop further forwarding for that call.

@@ -104,11 +104,10 @@
 
         // Once readySubject is terminated by an error, it replays that error, so every later
         // onEvent or onScreenChanged combination fails and is only logged.
-        completable.subscribe(object : Action {
-            override fun run() {
-                readySubject.onNext(true)
-            }
-        }, FunctionConsumer(readySubject::onError))
+        completable.subscribe(
+            Action { readySubject.onNext(true) },
+            FunctionConsumer(readySubject::onError)
+        )
 
         // Ordinal 0 sets promos up right away, ordinal 1 waits for the first created activity
         when (manager.loadConfigBehaviour) {
@@ -149,11 +148,8 @@
     private val promoController: Observable<PromoCache> get() {
         return parsingCompletionSubject
             .flatMap(ModuleLoader<PromoCache>(this, CampaignModule::class.java))
-            .doOnNext(object : Consumer<PromoCache> {
-                override fun accept(value: PromoCache) {
-                    val promoCache = value
-                    modulesPipe.debug("ConfigHelper", "PromoController received : $promoCache")
-                }
+            .doOnNext(Consumer<PromoCache> { promoCache ->
+                modulesPipe.debug("ConfigHelper", "PromoController received : $promoCache")
             })
     }
 
@@ -164,29 +160,29 @@
      */
     private fun withPromoController(name: String, consumer: Consumer<PromoCache>) {
         promoController.firstElement()
-            .subscribe(SafeConsumer(consumer), object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                    val error = throwable
+            .subscribe(
+                SafeConsumer(consumer),
+                Consumer<Throwable> { error ->
                     modulesPipe.info("ConfigHelper", "Can't get PromoController when trying to handle $name")
                     modulesPipe.error("ConfigHelper", error)
-                }
-            }, Functions.EMPTY_ACTION)
-    }
-
-    /**
-     * combineLatest waits for both readiness and a module before forwarding the day. The
-     * subscription stays open, so each later load result forwards the same day to the module it
-     * yields.
-     */
-    override fun onScreenChanged(day: Int) {
+                },
+                Functions.EMPTY_ACTION
+            )
+    }
+
+    /**
+     * combineLatest waits for both readiness and a module before running the consumer. The
+     * subscription stays open, so each later load result runs the consumer again on the module it
+     * yields. An error, including one the consumer throws, is logged with the given name and ends
+     * the subscription.
+     */
+    private fun withReadyPromoController(name: String, consumer: Consumer<PromoCache>) {
         Observable
             .combineLatest(readySubject, promoController, ControllerSelector)
             .subscribe(
-                DayEventConsumer(day), object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        val error = throwable
-                        modulesPipe.info("ConfigHelper", "Error occurred when trying to handle onDayEvent. Error: $error")
-                    }
+                consumer,
+                Consumer<Throwable> { error ->
+                    modulesPipe.info("ConfigHelper", "Error occurred when trying to handle $name. Error: $error")
                 },
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
@@ -194,6 +190,14 @@
     }
 
     /**
+     * The day reaches the module only after readiness, and each later load result forwards the
+     * same day to the module it yields.
+     */
+    override fun onScreenChanged(day: Int) {
+        withReadyPromoController("onDayEvent", DayEventConsumer(day))
+    }
+
+    /**
      * flatMap merges each module's promos stream, so streams from earlier modules stay subscribed
      * alongside later ones.
      */
@@ -207,16 +211,7 @@
      * later load result hands it to the new module as well.
      */
     override fun onEvent(event: PromoConfig) {
-        Observable
-            .combineLatest(readySubject, promoController, ControllerSelector)
-            .subscribe(
-                EventConsumer(event), object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        val error = throwable
-                        modulesPipe.info("ConfigHelper", "Error occurred when trying to handle event. Error: $error")
-                    }
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-            )
+        withReadyPromoController("event", EventConsumer(event))
     }
 
     /**
